The services tab area only works when the area data has at least two child areas. If the server sends one child, none, or no child list at all, binding fails with an index or null-pointer exception. The row then stays blank or half-built, with an empty pager under a tab strip. A null entry in the list, or a child without a title, breaks it the same way.

Binding should cope with these cases. Show one page without a tab strip when only one usable child exists. Hide the area when none exist. Never build a page from a missing child.

Today `bindArea` reads `areaBean.getChildAreas().get(0)` and `get(1)` with no checks. The comment above it says plainly that it requires at least two child areas. The list comes straight from area data, which is probably built from a server response. Nothing on the client ensures that every services area arrives with exactly two children.

Take a child list of size one. The `get(1)` call throws an IndexOutOfBoundsException for index 1 with size 1. This happens before any title is set or any adapter is attached. With an empty or null list, the failure is at `get(0)` or at the `getChildAreas()` dereference.

A null element breaks it later. With a list such as [a, null], `tab2Area.getAreaTitle()` throws a NullPointerException.

`bindArea` declares `throws Exception`, so the caller probably catches this and moves on. That still leaves a visible inflated view with an indicator that has no data and a pager with no adapter, which is a broken-looking row.

What I want is for the data to decide how many tabs exist, capped at two as the current code implies. First I gather the non-null children from the list, in order, and stop once two are collected. Then the rest of `bindArea` works from that collected list. There are three outcomes.

With two usable children, the area behaves exactly as it does today: the same titles, the same pages, in the same order. With one usable child, the pager gets a single page, and the indicator is set to GONE, because a strip with one label offers nothing to switch between. With none, the whole area goes GONE and binding returns early.

The area extends `BaseArea` and inflates its layout into itself with `this` as the parent. So it is a view group, and `setVisibility` is available on it. I also set it back to VISIBLE on a successful bind, and set the indicator's visibility on every bind that has children. This matters because a recycled row may first be bound with empty data and later with real data. Without an explicit VISIBLE, it would stay hidden.

I considered keeping the two fixed locals `tab1Area` and `tab2Area` and wrapping them in size checks. That means three hand-written branches that each build titles and pages. It is easy to get the order wrong between them.

A loop over the collected children keeps the rule from the old comment by construction: tab i shows page i, because the title and the page for each child are added in the same iteration. The cap of two also matches the only switch this class performs. `onSelectedChange` selects index 1, so a constant for the tab limit documents why a third child is ignored.

Titles get one small normalisation. A null `getAreaTitle()` becomes an empty string before it goes into `titleList`. The indicator probably measures or draws each title. An empty label is harmless there, while a null is likely to fail somewhere I cannot easily trace. I leave `getElements()` untouched, because `ServicesAreaPage` already receives it as-is today. Deciding what a page does with missing elements belongs to that class, not here.

`onSelectedChange` needs no logic change. Its guard is `viewPager.getChildCount() > 1`, and with a single page the pager never holds more than one child view. So an incoming `TabChangeBean` simply does nothing. That is correct, since there is no second tab. If the area is hidden because it has no children, this bind returns before touching the pager, so a recycled row keeps the adapter and page views from an earlier bind. The switch can still run there, on a hidden area.

Its doc comment should say this outright, so nobody later adds a second path that forces `selectTab(1)` on a one-tab area. The class header comment says `bindArea` builds one page per child area. I extend it to mention the cap and the hidden or single-tab cases. The comment on `setOffscreenPageLimit(1)` talks about two pages, so I reword it to cover one page as well.

The EventBus registration in `createView`, `onAttachedToWindow` and `onDetachedFromWindow` is not part of this problem. I leave it alone. Hiding the area does not detach it from the window, so it stays registered. That is harmless, because the child-count guard ignores events when there is nothing to switch to.

Some concrete cases under the new lines. Children [a, b] give titles [a's title, b's title] and two pages, with the indicator visible, the same as now. Children [a, b, c] give the same result as now, since only the first two are ever used. Children [a, null, b] currently crash on the null. Now they give tabs for a and b.

Children [a] currently throw on `get(1)`. Now they give one page and a hidden indicator. An empty or null child list, or a null `areaBean`, now hides the area instead of throwing.

A test should bind with zero, one, two and three children and with a null entry in the middle. For each case it should check the adapter's page count, the indicator's visibility and the area's visibility. It should also check that rebinding a hidden area with two children makes both the area and the indicator visible again. Finally, posting a `TabChangeBean` to a single-tab area should leave the current item at 0.

@@ -2,7 +2,8 @@
  * Shows two swipeable service tabs under a tab indicator, which an EventBus event can switch to
  * the second tab. createView registers with the default EventBus, and the attach and detach
  * callbacks keep that registration in step with the window. bindArea builds one ServicesAreaPage
- * per child area and links the indicator to the pager. A posted TabChangeBean reaches
+ * per usable child area, at most two, and links the indicator to the pager. With a single child
+ * the indicator is hidden, and with none the whole area is hidden. A posted TabChangeBean reaches
  * onSelectedChange on the main thread.
  */
 package com.dalbevex.app.area.ui;
@@ -34,6 +35,9 @@
 public class ServicesTabArea extends BaseArea {
     public ViewPager viewPager;
     public ViewPagerIndicate tabIndicator;
+
+    // onSelectedChange only ever switches to index 1, so more than two tabs are never shown.
+    private static final int MAX_TABS = 2;
 
     public ServicesTabArea(Context context) {
         super(context);
@@ -73,20 +77,23 @@
 
     @Override
     public void bindArea(AreaBean areaBean) throws Exception {
-        // Requires at least two child areas. Their titles become the tab labels and their element
-        // lists the page contents, in the same order, so tab i shows page i.
-        AreaBean tab1Area = areaBean.getChildAreas().get(0);
-        AreaBean tab2Area = areaBean.getChildAreas().get(1);
+        // Uses the first MAX_TABS non-null child areas. Their titles become the tab labels and
+        // their element lists the page contents, in the same order, so tab i shows page i.
+        List<AreaBean> tabAreas = collectTabAreas(areaBean);
+        if (tabAreas.isEmpty()) {
+            // Nothing to show: hide the whole area instead of leaving an empty pager behind.
+            setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind without children.
+        setVisibility(View.VISIBLE);
 
         List<String> titleList = new ArrayList<>();
-        titleList.add(tab1Area.getAreaTitle());
-        titleList.add(tab2Area.getAreaTitle());
-
         List pages = new ArrayList<>();
-        ServicesAreaPage page1 = new ServicesAreaPage((BaseActivity) getContext(), tab1Area.getElements());
-        ServicesAreaPage page2= new ServicesAreaPage((BaseActivity) getContext(),tab2Area.getElements());
-        pages.add(page1);
-        pages.add(page2);
+        for (AreaBean tabArea : tabAreas) {
+            titleList.add(tabTitle(tabArea));
+            pages.add(new ServicesAreaPage((BaseActivity) getContext(), tabArea.getElements()));
+        }
 
         PagerPageAdapter tabAdapter = new PagerPageAdapter(pages);
 
@@ -94,7 +101,10 @@
         tabIndicator.setTabIndicateData(titleList);
         viewPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(viewPager);
-        // A limit of 1 with two pages keeps both pages alive while switching.
+        // A single tab has nothing to switch to, so its indicator is hidden; set both ways because
+        // a recycled row may have had a different tab count before.
+        tabIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // A limit of 1 keeps both pages alive while switching; with one page it changes nothing.
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setOnTabSelectListener(new ViewPagerIndicate.OnTabSelectListener() {
             @Override
@@ -102,6 +112,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the non-null child areas of the given area, in order, at most MAX_TABS of them.
+     * A missing area or child list gives an empty list.
+     */
+    private List<AreaBean> collectTabAreas(AreaBean areaBean) {
+        List<AreaBean> tabAreas = new ArrayList<>();
+        if (areaBean == null || areaBean.getChildAreas() == null) {
+            return tabAreas;
+        }
+        for (AreaBean child : areaBean.getChildAreas()) {
+            if (child == null) {
+                continue;
+            }
+            tabAreas.add(child);
+            if (tabAreas.size() == MAX_TABS) {
+                break;
+            }
+        }
+        return tabAreas;
+    }
+
+    /**
+     * Returns the tab label for a child area, using an empty label when it has no title.
+     */
+    private String tabTitle(AreaBean tabArea) {
+        String title = tabArea.getAreaTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Switches to the second tab once the pager holds more than one child.
+     * Switches to the second tab once the pager holds more than one child. An area bound with a
+     * single tab never holds two page views, so the event leaves it on its only tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedChange(TabChangeBean changeBean) {
